The OTP screen's error feedback is patchy. A code that is too long, for example from a paste into one box, is sent to the server unchecked. A short code shows a message but leaves focus where it is. A failed or empty server reply can show a blank message. A failed resend wipes the code the user already typed. Verify and resend also disagree about an empty phone number and word that error differently. Every failure on this screen should say what went wrong, point at the box to fix, and use the same wording for the same problem.

When the verify button is tapped, the click handler checks only `getPinInfo().length() < Config.OTP_LENGTH`. Anything at least that long goes to `verifyOtpHandler.verifyOtp`. The box watchers move focus forward only when a box holds exactly one character, so a box can end up with more than one. A paste does it, and so does a fast double tap that lands before focus moves. Such a code passes the local check and costs a round trip that is bound to fail. With Config.OTP_LENGTH at six, as the six boxes suggest, the boxes "1", "2", "3", "45", "5", "6" join to "1234556". Today that is seven characters, not less than six, so it is sent. After the change it stops locally with "The code must be exactly 6 characters." and focus moves to the fourth box.

The short-code case already has a message, `provide_complete_otp`. But the user is not told where the gap is, and the keyboard has just been hidden. I keep that string resource and the condition as written. When the joined length is below Config.OTP_LENGTH, I also move focus to the first empty box. Both checks go into one private method, `validatePin`, that returns the message for the first problem or null. The click handler then shows whatever comes back.

The method walks the six bindings as `TextView`s, not a more specific widget class. The code only needs `getText().length()` and `requestFocus()`. The boxes are surely `EditText`s or a subclass, and typing them as their common parent keeps me from guessing the exact class the layout uses. That needs one new import for `android.widget.TextView`.

The phone number is the second inconsistency. Verify re-reads the intent with `hasExtra("MOBILE_NUMBER")` and complains "Provide mobile number." Resend checks the `number` field for null or empty and complains "Phone number not provided." An extra that is present but empty passes the verify check, so an empty number goes to the server. The same case on resend is refused. I give both buttons one `hasNumber()` check and one message. Verify then passes the `number` field instead of re-reading the intent. The field is set from that same extra in `initView`, so the value sent is the same whenever the extra holds something. The comment that describes the re-read becomes false, so I replace it. The verify message changes from "Provide mobile number." to the resend wording. That is the only user-visible text change on an existing path, and it is intended.

On the response side, `successReport` and `sendOtpSuccess` pass `mainPojo.getMessage()` straight to `messageDisplay`. If the server sends a false status with an empty or missing message, the user sees an empty toast or snackbar, or nothing, and has no idea the code was rejected. A status false with message "" shows that blank text today. After the change the user sees "The code could not be verified. Please try again." A small `messageOr(message, fallback)` helper returns the fallback when the message is null or only whitespace, and otherwise returns the server text unchanged. A real server message therefore always wins.

`mainPojo` itself could also arrive null if the presenter forwards an empty body. I guard that in both callbacks and show the matching failure message instead of crashing on `getStatus()`. I also switch the status test to `Boolean.TRUE.equals(mainPojo.getStatus())`. If `getStatus()` returns a wrapper Boolean that the server left out, the old `if(mainPojo.getStatus())` would throw on unboxing. The new form treats it as a failure. If it returns a primitive, autoboxing makes the expression equivalent to the old test, so nothing changes for a well-formed reply.

`sendOtpSuccess` today has two identical branches, and it clears the boxes whether or not the resend worked. A failed resend probably means no new code was sent, so the code already delivered is still the one to enter. Wiping what the user typed then only adds work. I clear the boxes only when the status is true, and I rewrite the comment above that to say so. A successful resend still clears and refocuses the first box, as before. Its message falls back to "A new code has been sent." when the server sends none, and a failure falls back to "A new code could not be sent. Please try again."

`successReport` keeps clearing on every response, as its comment describes. A rejected code should be retyped, so that behaviour is right as it stands. I only rephrase the status comment to say that a false or missing status keeps the user on the screen.

`showFeedbackMessage` is the presenter's channel for errors that are not a parsed reply, probably network failures and similar. It passes the text through blindly, so a null or empty message there gives the same blank display. I route it through `messageOr` with a generic "Something went wrong. Please try again." I don't use one of the verify or resend messages there, because this callback does not say which request failed.

I put the new texts in private static final constants next to the fields, not in new string resources. The file already uses plain literals for its two phone-number messages, and the change stays inside this class. The missing-number constant keeps the exact existing resend wording, "Phone number not provided.", so that path shows the same text as today.

I considered two other options. One is a digits-only check, but nothing here says the server's codes are numeric. The six boxes are described only as single-character boxes, so rejecting letters could block valid codes. The other is to fix the too-long case inside the watchers by trimming extra characters. That would silently change what the user typed. Reporting it and focusing the offending box is more honest and stays within error handling.

Edge cases. If Config.OTP_LENGTH differs from six, both checks still compare against it exactly as the old line did. A too-long code whose extra characters sit in several boxes focuses the first such box. A too-short code where every box has text cannot happen with six boxes and a length of six. If the constant were larger, no box is empty, the loop focuses nothing, and the message still appears. `hideKeyBoard` still runs before validation, so the focus move shows the user the box to fix without throwing the keyboard back up.

The order of checks on verify stays as it was: network first, then the code, then the number. So a user who is offline still gets the internet message first, and a user with a missing number and an incomplete code still sees the code message first. Callers that open this screen with an intent carrying "MOBILE_NUMBER" work as before. The class is still a `VerifyOtpActivity`, implements the same interfaces and keeps its public `getPinInfo`.

A test should check that a seven-character code from an over-filled box produces the length message and no call to `verifyOtp`. It should check that an empty fourth box focuses that box. It should check that an empty extra blocks both verify and resend with the same text. Finally, it should check that a failed resend leaves the typed boxes untouched and that an empty server message shows its fallback.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mimelio.supermarche.R;
 import com.mimelio.supermarche.databinding.ActivityVerifyOtpBinding;
@@ -29,6 +30,13 @@
     private VerifyOtpHandler verifyOtpHandler;
     private String number;
 
+    // Shown when the server or the presenter gives no usable text of its own.
+    private static final String MISSING_NUMBER_MESSAGE = "Phone number not provided.";
+    private static final String VERIFY_FAILED_MESSAGE = "The code could not be verified. Please try again.";
+    private static final String RESEND_DONE_MESSAGE = "A new code has been sent.";
+    private static final String RESEND_FAILED_MESSAGE = "A new code could not be sent. Please try again.";
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,16 +74,18 @@
             public void onClick(View view) {
                 if(isNetworkAvailable()){
                     hideKeyBoard(binding.verfiyOtp);
-                    // The joined box text must reach Config.OTP_LENGTH before any request is sent.
-                    if(getPinInfo().length() < Config.OTP_LENGTH){
-                        messageDisplay(getString(R.string.provide_complete_otp));
+                    // The joined box text must be exactly Config.OTP_LENGTH long before any
+                    // request is sent. Focus moves to the box that needs fixing.
+                    String otpError = validatePin();
+                    if(otpError != null){
+                        messageDisplay(otpError);
                     }else{
-                        // The number is read from the intent again here. It matches the field
-                        // because both come from the same extra.
-                        if(getIntent().hasExtra("MOBILE_NUMBER")){
-                            verifyOtpHandler.verifyOtp(getIntent().getStringExtra("MOBILE_NUMBER"), getPinInfo());
+                        // The same check as resend, so both buttons agree on a missing or empty
+                        // number and report it with the same message.
+                        if(hasNumber()){
+                            verifyOtpHandler.verifyOtp(number, getPinInfo());
                         }else
-                            messageDisplay("Provide mobile number.");
+                            messageDisplay(MISSING_NUMBER_MESSAGE);
                     }
                 }else{
                     messageDisplay(getString(R.string.internet_connection));
@@ -88,10 +98,10 @@
             public void onClick(View view) {
                 if(isNetworkAvailable()){
                     // Guards against both a missing extra (null) and an empty one.
-                    if(number != null && !number.isEmpty())
+                    if(hasNumber())
                         verifyOtpHandler.resendOtp(number);
                     else
-                        messageDisplay("Phone number not provided.");
+                        messageDisplay(MISSING_NUMBER_MESSAGE);
                 }else
                     messageDisplay(getString(R.string.internet_connection));
             }
@@ -104,26 +114,36 @@
         // The boxes are cleared on every verify response, so after a rejected code the user
         // retypes from the first box.
         clearFields();
-        // A false status shows the server's message and keeps the user on this screen.
-        if(mainPojo.getStatus()){
+        if(mainPojo == null){
+            messageDisplay(VERIFY_FAILED_MESSAGE);
+            return;
+        }
+        // A false or missing status shows the server's message, or a fallback when it sends
+        // none, and keeps the user on this screen.
+        if(Boolean.TRUE.equals(mainPojo.getStatus())){
             Intent intent = new Intent(this, ResetPasswordActivity.class);
             // The next screen gets the number under the same key. It is not null here because
             // verify only runs when the extra exists.
             intent.putExtra("MOBILE_NUMBER", number);
             startActivity(intent);
         }else
-            messageDisplay(mainPojo.getMessage());
+            messageDisplay(messageOr(mainPojo.getMessage(), VERIFY_FAILED_MESSAGE));
 
     }
 
     @Override
     public void sendOtpSuccess(MainPojo mainPojo) {
-        // A resend also clears the boxes, so the new code is typed from the start.
-        clearFields();
-        if(mainPojo.getStatus())
-            messageDisplay(mainPojo.getMessage());
-        else
-            messageDisplay(mainPojo.getMessage());
+        if(mainPojo == null){
+            messageDisplay(RESEND_FAILED_MESSAGE);
+            return;
+        }
+        // Only a successful resend clears the boxes, so the new code is typed from the start.
+        // After a failed resend the earlier code is still the one to enter, so it stays.
+        if(Boolean.TRUE.equals(mainPojo.getStatus())){
+            clearFields();
+            messageDisplay(messageOr(mainPojo.getMessage(), RESEND_DONE_MESSAGE));
+        }else
+            messageDisplay(messageOr(mainPojo.getMessage(), RESEND_FAILED_MESSAGE));
 
     }
 
@@ -139,7 +159,7 @@
 
     @Override
     public void showFeedbackMessage(String message) {
-        messageDisplay(message);
+        messageDisplay(messageOr(message, GENERIC_ERROR_MESSAGE));
     }
 
     /**
@@ -282,6 +302,50 @@
                 + binding.pinfour.getText().toString()
                 + binding.pinfive.getText().toString()
                 + binding.pinsix.getText().toString();
+    }
+
+    /**
+     * Returns the message for the first problem with the typed code, or null when it can be sent.
+     * A short code moves focus to the first empty box, and a long one to the first box holding more
+     * than one character.
+     */
+    private String validatePin() {
+        TextView[] boxes = {binding.pinone, binding.pinsecond, binding.pinthree,
+                binding.pinfour, binding.pinfive, binding.pinsix};
+        int length = getPinInfo().length();
+        if(length < Config.OTP_LENGTH){
+            for(TextView box : boxes){
+                if(box.getText().length() == 0){
+                    box.requestFocus();
+                    break;
+                }
+            }
+            return getString(R.string.provide_complete_otp);
+        }
+        if(length > Config.OTP_LENGTH){
+            for(TextView box : boxes){
+                if(box.getText().length() > 1){
+                    box.requestFocus();
+                    break;
+                }
+            }
+            return "The code must be exactly " + Config.OTP_LENGTH + " characters.";
+        }
+        return null;
+    }
+
+    /**
+     * Guards against both a missing extra (null) and an empty one.
+     */
+    private boolean hasNumber() {
+        return number != null && !number.isEmpty();
+    }
+
+    /**
+     * Returns the message unless it is null or blank, in which case the fallback is returned.
+     */
+    private String messageOr(String message, String fallback) {
+        return (message == null || message.trim().isEmpty()) ? fallback : message;
     }
 
     /**
